The single-argument getInstance ignores its factory once the DB2ZOSServerType singleton exists. A caller with a second factory silently gets a type bound to the first one, and so may work against the wrong metadata repository. The two-argument getInstance refuses the same factory. Both ways of obtaining the type should apply the same rule on every call: a null factory, or one other than the factory the instance was created with, is refused with the IllegalArgumentException messages already in use. Calls with the original factory must keep working as they do today.

The two getInstance methods disagree about what the factory argument means. The one that also takes a TypeDescriptorInterface rejects null, and once s_type exists it compares the argument with s_type._factory and throws if they differ. The one that takes only a factory says in its own comment that later calls return the cached instance and ignore the argument. So the rule that one singleton serves one factory holds on one path and not on the other.

That gap matters because the returned object is tied to the factory it was built with. Suppose a program calls getInstance(a) and later getInstance(b), where a and b are two distinct Factory objects. Under the present lines the second call hands back the instance whose _factory is a, with no sign that b was disregarded. The caller then probably creates or updates server metadata through a, while believing it is talking to whatever b connects to. Passing the same b together with a descriptor gives an IllegalArgumentException saying "Only one factory instance is supported." That is the honest answer, and the short form should give it too.

With the new lines the sequence behaves the same on both paths. getInstance(a) passes the check, since s_type is still null, and goes on to build the instance. A second getInstance(a) passes because the argument is identical to s_type._factory, and it gets the cached instance back. getInstance(b) stops at the check with the existing message, and s_type is left alone.

The file hints at an alternative, which is to keep one instance per factory instead of refusing the second one. I decide against it. The two-argument method states outright that only one factory is supported, and the constructor registers a version under the fixed key "Server.DB2zOS" through a shared manager, so building several instances would repeat that registration with effects I would still have to check. It would also turn a call that fails today into one that succeeds, which is a feature and not a repair. Enforcing the rule that is already written down is the smaller and safer step.

I could also copy the comparison into the short method, but two copies of the rule could come to differ later. A private checkFactory holds both conditions, and each getInstance calls it first. It reads s_type, so it has to run under the class lock; both callers are static synchronized methods, which gives it that. On the first call of the short form the check runs twice, once there and once in the method it delegates to, and that costs nothing worth avoiding.

Order inside the check matters for the two-argument method. Today null is tested first, with "Logic error: factory should not be null.", and only then is identity tested against an existing instance. The helper keeps that order, so a null argument still gets the null message even when an instance exists, instead of being reported as a second factory. The identity test is guarded by s_type != null, so the first valid factory is always accepted. For the descriptor form nothing changes for a caller: same exceptions, same texts, and refresh still happens only after the factory has been accepted.

Null is the one further difference for callers of the short form. At present a null passed after the instance exists is ignored like any other argument, and a null on the very first call has no check of its own there, so it probably ends in a NullPointerException when the factory is used. Both now give the IllegalArgumentException with the null message. I think that is right, because a null cannot be the factory the instance is bound to, and tolerating it would keep the short form out of step. Any caller that leans on passing null to fetch the cached instance would notice, so the call sites are worth a look before this goes in.

The comments need to follow. The line saying that the argument is ignored becomes false and has to go, and the description of s_type should say that the instance stays bound to its factory. The short form's documentation gains the IllegalArgumentException, and the descriptor form gets proper Javadoc in place of a plain block comment, so that both state the same contract.

Tests should pin the agreement between the two forms: after creation with one factory, a different factory is refused by each with the same message, null is refused by each with the null message, and the original factory still yields the very same object. One more case should confirm that after a refused call the original factory still gets that object. Since s_type is static, such tests need a fresh class loader or a fixed order, otherwise an earlier test decides which factory is bound.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * One instance per class loader, created and refreshed only inside the synchronized
-	 * getInstance methods.
+	 * getInstance methods. It stays bound to the factory that created it, and both methods
+	 * refuse any other factory.
 	 */
 	private static DB2ZOSServerType s_type;
 	final public static UsageVersion CURRENT_VERSION = new UsageVersion(1, 0);
@@ -35,10 +36,14 @@
 	 *                the exception is thrown when there are problems describing the metadata source (required) in order to fully describe this type
 	 * @throws RemoteException
 	 *             thrown when things go wrong communicating with the metadata repository
+	 * @throws IllegalArgumentException
+	 *             thrown when the factory is null, or is not the one that the existing instance was created with
 	 */
 	public synchronized static TypeInterface getInstance(Factory factory) throws RemoteException, LogicalTypeException
 	{
-		// Later calls return the cached instance and ignore the factory argument.
+		// Checked on every call, so that the cached instance is never handed to a caller whose
+		// factory it does not serve.
+		checkFactory(factory);
 		if (s_type == null) {
 			// Server.DB2zOS must stay the same key that the constructor registers the version
 			// under.
@@ -49,25 +54,44 @@
 		}
 	}
 
-	/*
+	/**
 	 * Creates the singleton instance on first use, otherwise refreshes it from the supplied descriptor. Only one factory instance is supported.
+	 * 
+	 * @param factory
+	 *            the {@link Factory} that the instance is, or already was, created with
+	 * @param typeDescriptorInterface
+	 *            the descriptor that the instance is created or refreshed from
+	 * @return the {@link DB2ZOSServerType} singleton instance
+	 * @exception LogicalTypeException
+	 *                the exception is thrown when there are problems describing the metadata source
+	 * @throws RemoteException
+	 *             thrown when communication with the metadata repository fails
+	 * @throws IllegalArgumentException
+	 *             thrown under the same conditions as in {@link #getInstance(Factory)}
 	 */
 	public synchronized static TypeInterface getInstance(Factory factory, TypeDescriptorInterface typeDescriptorInterface) throws RemoteException, LogicalTypeException
 	{
-		// A null factory is rejected before any instance is built or refreshed.
-		if (factory == null)
-			throw new IllegalArgumentException("Logic error: factory should not be null.");
+		// An unusable factory is rejected before any instance is built or refreshed.
+		checkFactory(factory);
 		if (s_type == null) {
 			s_type = new DB2ZOSServerType(factory, typeDescriptorInterface);
 		} else {
-			// Identity comparison: once bound, the singleton serves only the factory that created
-			// it.
-			if (factory != s_type._factory)
-				throw new IllegalArgumentException("Only one factory instance is supported.");
 			// Refreshing in place keeps references already handed out valid.
 			s_type.refresh(typeDescriptorInterface);
 		}
 		return s_type;
+	}
+
+	/*
+	 * Rejects a factory that the singleton cannot serve. Reads s_type, so it must only be called from the synchronized getInstance methods.
+	 */
+	private static void checkFactory(Factory factory)
+	{
+		if (factory == null)
+			throw new IllegalArgumentException("Logic error: factory should not be null.");
+		// Identity comparison: once bound, the singleton serves only the factory that created it.
+		if (s_type != null && factory != s_type._factory)
+			throw new IllegalArgumentException("Only one factory instance is supported.");
 	}
 
 	protected DB2ZOSServerType(Factory factory, TypeDescriptorInterface typeDescriptorInterface) throws RemoteException, LogicalTypeException
